Selecting many photos in the grid is tedious and hard to undo. In selection mode, choosing a whole day means tapping every cell one by one, and there is no way to pick everything at once. Leaving selection mode is also not possible: clearing the selection empties the list, but the check marks stay on screen, the mode stays on, and the host is never told the count dropped to zero.

Tapping a date header in selection mode should select that day's items, or deselect them if all are already chosen. The host screen also needs a select-all action and a clean exit from selection mode.

Today selection lives entirely in the media cells. A long press sets selectionMode to true and toggles the pressed image in selectedImages. After that, a tap toggles the image instead of going to itemClickListener. Both paths report the new size through selectionChangeListener and paint the cell with setSelectedState. The date headers take no part in any of this. Their holder gets no click listener at all, so a tap on "Mar 01" does nothing in either mode.

The exit side is thinner still. clearSelection empties selectedImages and nothing more. Its own comment says cells on screen keep their marks until they are bound again, and the selectionMode comment says clearSelection does not reset the mode. The listener is not called either. A host that wants to close a contextual action bar has to clear the list, flip the public field itself, call notifyDataSetChanged, and fake a zero count. That last notify also rebinds the header at position 0, which reruns the banner branch. That branch draws a random number, may request a new banner and write ad_request_native_banner_time, all just to remove some check marks.

I want three things. A header tap in selection mode should toggle the whole day. The host should be able to select every media item. The host should be able to leave selection mode in one call that clears the list, repaints the cells and reports zero. I am keeping clearSelection exactly as it is. Other code may rely on its quiet behaviour, and its comment stays true. The new exit is a separate public method, exitSelectionMode, next to a new selectAll, and the host calls both by name.

The tap and long-press listeners in bindImage carry the same toggle logic, about a dozen lines each: check contains, remove or add, notify, paint. Day selection needs the same notify step again. So I am pulling the single-item toggle into a private toggleSelection(image, holder) and the notify into notifySelectionChanged. The order stays the same as today: the list changes first, then the listener hears the new size, then the cell is painted. The tap listener still returns without calling itemClickListener in selection mode. The long press still sets selectionMode first and returns true.

For the header, I am setting a click listener on the header's itemView at bind time, right after the date text is filled in. The position is read through getAdapterPosition at click time rather than captured from the bind, for the same reason the media tap path already does this: the holder may have moved. It can be -1 once the holder is unbound, so the day toggle rejects any position outside the list. Outside selection mode the listener does nothing, so ordinary browsing is unchanged. Making the header clickable may give it a pressed state if its background is a selector. That probably is not the case for this layout, but it is worth checking on a device.

Finding a day's items relies on the list shape the adapter already assumes: a type 0 header followed by that day's type 1 items up to the next header or the end of the list. The day toggle walks from headerPosition + 1 while itemType is not 0. During the walk it notes whether every item is already in selectedImages. If all are, it removes them. Otherwise it adds only the missing ones, so nothing is duplicated. An empty day, meaning a header at the end or two headers in a row, returns early without notifying anyone. Afterwards it reports the size once and calls notifyItemRangeChanged for just that run, so bindImage repaints those cells from selectedImages and the header is not rebound.

Here is an example. Take a list of H("Mar 01 2024"), A, B, H("Feb 28 2024"), C, with selection mode on and selectedImages holding A. Today a tap on the first header changes nothing. With the new code, start is 1 and the walk stops at index 3, the second header. B is missing, so B is added, selectedImages becomes A, B, the listener hears 2, and items 1 and 2 are rebound with marks. A second tap finds both selected, removes them, and the listener hears 0. The mode stays on, just as a tap that removes the last single item leaves it on today.

For the repaint after selectAll and exitSelectionMode I am deliberately not using notifyDataSetChanged, because of the banner side effects described above. A helper, notifyMediaItemsChanged, scans the list and calls notifyItemRangeChanged once per run of consecutive media items, skipping every header. In the example list, exitSelectionMode therefore notifies (1, 2) and (4, 1), and position 0 is never rebound. For lists of more than ten thousand items, which the loader treats as big enough to show a progress dialog, this is one linear pass and one call per day, not one per item.

selectAll turns selectionMode on, because the toggles only work in that mode and a host offering select-all expects them to. It then fills selectedImages with every non-header item. I clear and refill the list instead of checking contains per item. contains on an ArrayList is linear, so checking each of ten thousand items against a growing selection would be quadratic on the main thread. A HashSet would need a hashCode that agrees with Image equality, and I cannot rely on that without checking the Image class. Clearing first has one visible effect. Entries from an earlier list that are no longer in images are dropped, which is what "select all" of the current grid should mean anyway.

exitSelectionMode sets selectionMode to false, clears selectedImages, always reports the size, which is then 0, and repaints the media runs. I report unconditionally so the host gets a uniform signal to tear down its action UI even when nothing was selected. Starting from selection A and C in the example list: today clearSelection leaves both marked on screen, selectionMode true and the listener silent. With the new method the mode is off, the list is empty, the listener hears 0, and both cells lose their marks on the rebind.

One interaction I am leaving alone is selectedPositions. bindImage still marks any position listed there, and the adapter only reads that list. So after exitSelectionMode, cells named in selectedPositions will still show a mark. This matches its documented role as a list owned from outside. Day toggling and selectAll also work only on selectedImages, as the note on selectedImages already says taps and long presses do.

Several comments need mending. The header comment at the top of the file should say header taps toggle a day and that the host can select all or leave the mode. The selectionMode note should name exitSelectionMode as what resets it. The clearSelection note should point to exitSelectionMode as the way to also repaint. The existing comment above the tap toggle remains accurate.

Tests should pin down several cases. A header tap outside selection mode does nothing. A header tap on a partly selected day selects the rest without duplicates, and the next tap deselects the whole day. A header with no media after it triggers no listener call. A header tap on an unbound holder, position -1, is ignored. selectAll sets the mode and reports the count of type 1 items only. exitSelectionMode reports 0, turns the mode off, and never notifies position 0 or any other header.

@@ -3,9 +3,11 @@
  * the images and videos of each day (type 1). ImageLoadTask builds that list off the main thread
  * and assigns it to images. onBindViewHolder fills each header, optionally placing a banner ad in
  * the first one, and hands media items to bindImage. While selectionMode is on, taps and long
- * presses on a media item toggle it in selectedImages and report the new count. Otherwise a tap
- * forwards the item's adapter position to the item listener. Selection marks are cleared on each
- * bind and redrawn from selectedPositions and selectedImages.
+ * presses on a media item toggle it in selectedImages and report the new count, and a tap on a
+ * date header toggles every item of that day. Otherwise a tap forwards the item's adapter
+ * position to the item listener. The host can also select every item or leave selection mode,
+ * which repaints the media cells. Selection marks are cleared on each bind and redrawn from
+ * selectedPositions and selectedImages.
  */
 package com.image.singleselector.adapter;
 
@@ -70,7 +72,8 @@
     public ArrayList<Integer> selectedPositions;
     /**
      * Set by the first long press. While true, a tap toggles selection instead of calling
-     * itemClickListener; clearSelection does not reset it.
+     * itemClickListener; clearSelection does not reset it, exitSelectionMode does, and selectAll
+     * sets it too.
      */
     public boolean selectionMode;
     /**
@@ -256,6 +259,18 @@
                             ((TimeHeaderViewHolder) holder).timeHeaderText.setText(capitalize(image.dateText));
                         }
                     }
+                    // In selection mode a tap on a date header selects every image and video of
+                    // that day, or deselects them all when the whole day is already selected.
+                    // The position is read at tap time, as the media cells do.
+                    final RecyclerView.ViewHolder headerHolder = holder;
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View v) {
+                            if (ImageGridAdapter.this.selectionMode) {
+                                ImageGridAdapter.this.toggleDaySelection(headerHolder.getAdapterPosition());
+                            }
+                        }
+                    });
                 }
             } else if (holder instanceof ImageViewHolder) {
                 bindImage(image, holder, position);
@@ -336,19 +351,7 @@
                     // In selection mode a tap toggles the item. The new count, which can be 0
                     // after the last removal, goes to the selection listener.
                     if (ImageGridAdapter.this.selectionMode) {
-                        if (ImageGridAdapter.this.selectedImages.contains(image)) {
-                            ImageGridAdapter.this.selectedImages.remove(image);
-                            if (ImageGridAdapter.this.selectionChangeListener != null) {
-                                ImageGridAdapter.this.selectionChangeListener.onSelectionChanged(ImageGridAdapter.this.selectedImages.size());
-                            }
-                            ImageGridAdapter.setSelectedState((ImageViewHolder) holder, false);
-                            return;
-                        }
-                        ImageGridAdapter.this.selectedImages.add(image);
-                        if (ImageGridAdapter.this.selectionChangeListener != null) {
-                            ImageGridAdapter.this.selectionChangeListener.onSelectionChanged(ImageGridAdapter.this.selectedImages.size());
-                        }
-                        ImageGridAdapter.setSelectedState((ImageViewHolder) holder, true);
+                        ImageGridAdapter.this.toggleSelection(image, (ImageViewHolder) holder);
                     } else if (ImageGridAdapter.this.itemClickListener != null) {
                         // getAdapterPosition counts header items too, and it is -1 (NO_POSITION)
                         // if the holder is no longer bound.
@@ -362,19 +365,7 @@
                     // A long press turns selection mode on and toggles this item as a tap does in
                     // that mode. Returning true keeps the tap listener from also firing.
                     ImageGridAdapter.this.selectionMode = true;
-                    if (ImageGridAdapter.this.selectedImages.contains(image)) {
-                        ImageGridAdapter.this.selectedImages.remove(image);
-                        if (ImageGridAdapter.this.selectionChangeListener != null) {
-                            ImageGridAdapter.this.selectionChangeListener.onSelectionChanged(ImageGridAdapter.this.selectedImages.size());
-                        }
-                        ImageGridAdapter.setSelectedState((ImageViewHolder) holder, false);
-                    } else {
-                        ImageGridAdapter.this.selectedImages.add(image);
-                        if (ImageGridAdapter.this.selectionChangeListener != null) {
-                            ImageGridAdapter.this.selectionChangeListener.onSelectionChanged(ImageGridAdapter.this.selectedImages.size());
-                        }
-                        ImageGridAdapter.setSelectedState((ImageViewHolder) holder, true);
-                    }
+                    ImageGridAdapter.this.toggleSelection(image, (ImageViewHolder) holder);
                     return true;
                 }
             });
@@ -411,6 +402,116 @@
         imageViewHolder.maskView.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds the image to selectedImages or removes it, reports the new count, then paints the cell.
+     */
+    private void toggleSelection(Image image, ImageViewHolder imageViewHolder) {
+        boolean selected = !this.selectedImages.contains(image);
+        if (selected) {
+            this.selectedImages.add(image);
+        } else {
+            this.selectedImages.remove(image);
+        }
+        notifySelectionChanged();
+        setSelectedState(imageViewHolder, selected);
+    }
+
+    /**
+     * Toggles the media items that follow the header at headerPosition, up to the next header or
+     * the end of the list. When all of them are selected they are all removed; otherwise the
+     * missing ones are added. Only that run of cells is rebound, never the header itself.
+     */
+    private void toggleDaySelection(int headerPosition) {
+        if (this.images == null || headerPosition < 0 || headerPosition >= this.images.size()) {
+            return;
+        }
+        int start = headerPosition + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < this.images.size() && this.images.get(end).itemType != 0) {
+            if (!this.selectedImages.contains(this.images.get(end))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        // a header with no media after it has nothing to toggle
+        if (end == start) {
+            return;
+        }
+        for (int i = start; i < end; i++) {
+            Image item = this.images.get(i);
+            if (allSelected) {
+                this.selectedImages.remove(item);
+            } else if (!this.selectedImages.contains(item)) {
+                this.selectedImages.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyItemRangeChanged(start, end - start);
+    }
+
+    /**
+     * Turns selection mode on and selects every image and video of the current list, replacing
+     * the previous selection, then reports the count and repaints the media cells.
+     */
+    public final void selectAll() {
+        if (this.images == null) {
+            return;
+        }
+        this.selectionMode = true;
+        this.selectedImages.clear();
+        for (Image item : this.images) {
+            if (item.itemType != 0) {
+                this.selectedImages.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyMediaItemsChanged();
+    }
+
+    /**
+     * Leaves selection mode: empties selectedImages, reports a count of 0 and repaints the media
+     * cells. Positions in selectedPositions are left as they are and stay marked.
+     */
+    public final void exitSelectionMode() {
+        this.selectionMode = false;
+        if (this.selectedImages.size() > 0) {
+            this.selectedImages.clear();
+        }
+        notifySelectionChanged();
+        notifyMediaItemsChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (this.selectionChangeListener != null) {
+            this.selectionChangeListener.onSelectionChanged(this.selectedImages.size());
+        }
+    }
+
+    /**
+     * Rebinds every media item, one range per day, so that headers are not bound again and the
+     * banner in the first header is left alone.
+     */
+    private void notifyMediaItemsChanged() {
+        if (this.images == null) {
+            return;
+        }
+        int runStart = -1;
+        for (int i = 0; i < this.images.size(); i++) {
+            if (this.images.get(i).itemType == 0) {
+                if (runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            } else if (runStart < 0) {
+                runStart = i;
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, this.images.size() - runStart);
+        }
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty, which also keeps onBindViewHolder from being called before
@@ -420,6 +521,7 @@
 
     /**
      * Empties selectedImages only; cells on screen keep their marks until they are bound again.
+     * exitSelectionMode also repaints them, resets selectionMode and reports the new count.
      */
     public final void clearSelection() {
         if (this.selectedImages != null && this.selectedImages.size() > 0) {
